The click listener's dialog path can only take its title from a string resource id. Callers that build the title at runtime, such as a field label that is already a string or a formatted name, have no way to use this listener. They would have to register a resource for every variant or write their own dialog. Dialogs with a runtime title text should be supported, and so should dialogs with no title at all. Existing resource-titled dialogs and the two function paths must behave exactly as they do now.

The listener has three behaviours chosen by `kind`. Kinds 0 and 1 box `textResId` and hand it, together with the cast `payload`, to a `BinaryFunction`. Every other kind builds an `AlertDialog.Builder` on the `TpmwKeyValueView`'s context and calls `setTitle(textResId)`. It then sets the payload string as the message and adds an OK button. The only constructor that always reaches the dialog path is the one that takes a container, and it always stores `kind = 2`.

On that path the title is fixed to whatever a string resource id names. A key/value row whose label is already a runtime string cannot pass it through, because the constructor only accepts an `int`. The same holds for a title that is formatted from data. There is also no untitled option. If a caller passes 0, `setTitle(0)` makes the builder look up resource 0, which probably fails with a resources-not-found error. So the listener's own job, showing a detail dialog for a row, is narrower than it needs to be.

I want a second container constructor that takes a `CharSequence` title instead of a resource id. To carry it, the class needs a new public final field `title`. Since every field is final and assigned in the constructors, every constructor has to set it. The existing container constructor and the `BinaryFunction` constructor both set it to null, which keeps their behaviour unchanged. The new constructor stores `kind = 2`, sets `textResId` to 0 and keeps the given title.

In `onClick`, the dialog branch then chooses the title. If `title` is non-null it calls `setTitle(title)`, the `CharSequence` overload of the builder. Otherwise it falls back to the resource id, but only when `textResId` is not 0. When both are absent the dialog is shown without a title. That covers a null text passed to the new constructor and a 0 id passed to the old one. The 0 guard only changes the case that today ends in a failed lookup, so every caller that works now gets the same dialog as before.

I considered overloading the existing constructor on the type of the middle argument alone and leaving the field out. The title still has to live somewhere until the click happens, though, so a field is unavoidable. I also considered reusing `payload` for the title, but it already carries the message text, and the function paths cast it to other types. Putting the title in its own field keeps those casts untouched. I also keep the new field as a `CharSequence` rather than a `String`, so styled text can be passed straight through to the builder's overload.

The function paths ignore the new field. Kinds 0 and 1 still read only `payload`, `textResId` and `target`, and the `BinaryFunction` constructor stores null for the title. I pull `this.title` into a local next to the other locals at the top of `onClick`, matching how the method already reads its fields. The class comment and the `textResId` field comment both say the dialog is titled by the string resource. That becomes incomplete, so I update both. The class comment now says the constructors taking a container set kind 2, since there are now two of them.

Here is an example with the existing constructor and a container, resource id R.string.x, and text "12345". Today the dialog shows title x, message "12345" and an OK button. Afterwards `title` is null and `textResId` is not 0, so `setTitle(textResId)` runs and the result is identical. With the new constructor and title "Account number", `textResId` is 0 and `title` is set. The dialog shows "Account number" as its title and "12345" as its message, with the same OK button. With the new constructor and a null title, neither branch sets a title, so only the message and the button appear.

A test should cover all three cases. The first is the resource title from the old constructor, still shown. The second is the text title from the new constructor, shown, with no resource lookup attempted. The third is a null text or a 0 id, giving an untitled dialog rather than an error. A check that kinds 0 and 1 still pass the boxed `textResId` and the payload unchanged to the function is also worthwhile. It confirms that the null title assigned in the `BinaryFunction` constructor affects nothing there.

Nothing else in this class depends on the title. No other code that builds the listener needs to change, because both existing constructors keep their signatures and results. The `title` field is new, public and final like its neighbours, so nothing existing can be relying on it yet.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in one of three ways, picked by the kind code. Kinds 0 and 1 pass the payload,
  * cast to a session request or an array list, together with the boxed integer to a two-argument
- * function. Any other kind opens an alert dialog on the container's context, titled by the string
- * resource, showing the payload text and offering an OK button. The first constructor always sets
- * kind 2, the dialog path.
+ * function. Any other kind opens an alert dialog on the container's context, titled by the title
+ * text when one is given and otherwise by the string resource, showing the payload text and
+ * offering an OK button. A dialog with neither a title text nor a non-zero resource id is shown
+ * without a title. The constructors taking a container always set kind 2, the dialog path.
  */
 package app.solrarel.adapter;
 
@@ -25,10 +26,16 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * On the dialog path this is a string resource id for the title; on the function paths it is
-     * passed on as a plain boxed integer.
+     * On the dialog path this is a string resource id for the title, used when no title text is set
+     * and the id is not 0; on the function paths it is passed on as a plain boxed integer.
      */
     public final int textResId;
+
+    /**
+     * Title text for the dialog path. When non-null it is shown instead of the {@code textResId}
+     * title; the function paths ignore it.
+     */
+    public final CharSequence title;
 
     public final Object payload;
 
@@ -40,6 +47,19 @@
         this.kind = 2;
         this.target = container;
         this.textResId = textResId;
+        this.title = null;
+        this.payload = context;
+    }
+
+    /**
+     * Opens the dialog with a title given as text rather than as a string resource. A null title
+     * shows the dialog without a title.
+     */
+    public ActionClickListener(TpmwKeyValueView container, CharSequence title, String context) {
+        this.kind = 2;
+        this.target = container;
+        this.textResId = 0;
+        this.title = title;
         this.payload = context;
     }
 
@@ -48,6 +68,7 @@
         Object payload = this.payload;
         int textResId = this.textResId;
         Object target = this.target;
+        CharSequence title = this.title;
         switch (kind) {
             case 0:
                 Integer integer = (Integer) textResId;
@@ -60,7 +81,11 @@
             default:
                 int flags = SxbCardDetailsActivity.DEFAULT_FLAGS;
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(((TpmwKeyValueView) target).getContext());
-                dialogBuilder.setTitle(textResId);
+                if (title != null) {
+                    dialogBuilder.setTitle(title);
+                } else if (textResId != 0) {
+                    dialogBuilder.setTitle(textResId);
+                }
                 dialogBuilder.setMessage((String) payload);
                 dialogBuilder.setPositiveButton(R.string.general_action_ok, new DialogButtonListener(2));
                 dialogBuilder.create().show();
@@ -72,5 +97,6 @@
         this.target = target;
         this.payload = payload;
         this.textResId = textResId;
+        this.title = null;
     }
 }
